The state of SleepHomeEntity is declared in two places: the int codes at the top of the class, the metric strings and breathingInterruption far below the accessors. The codes and strings are also listed in different metric orders, so neither the pairing nor the Parcel layout can be read off the declarations. Please tidy this so the whole state can be read in one spot, with each string next to its code, in the order the Parcel uses. The Parcel layout, accessors and defaults must stay exactly as they are, and the comments must remain true.

This class is mostly state plus a Parcel layout, and the layout is the one thing in it that is easy to break. Fourteen values go out and come back in a fixed order, and nothing in the types checks that the writer and the reader agree. The only protection is that a person can compare the two methods easily, so the declarations ought to help with that comparison.

At the moment they don't. The three summary ints and the five metric codes sit at the top, while the five strings and breathingInterruption are declared after the last setter. The comment above the strings even has to explain that their position has no effect on the Parcel. A comment that excuses the placement of fields is a good sign that the placement is the problem.

The split also hides a disagreement. The codes are declared as duration, restlessness, routine, stages, breathing. The strings are declared as duration, routine, restlessness, breathing, stages. Those two sequences differ, so at most one of them can match the order in which the pairs travel, and a maintainer adding a metric has no way to know which one to trust without working through the parcelling code. It is the string sequence that matches, and the code sequence is the misleading one.

My choice is to keep all fourteen fields in one block at the top and let that block follow the Parcel order: score, status and updated first, then each string directly followed by its code, then breathingInterruption. Once that holds, the declarations double as a description of the layout. The remark that each code comes right after its string no longer needs an example to make sense, because the fields show it.

I did consider going further and folding each string and code into a small value class with its own read and write. The five repeated pairs do invite it. But every getter and setter for the metrics would then have to delegate to a nested object, which is a lot of churn in a class whose accessors are plain. It would also change the field names, and that worries me more. A network observer is typed on this entity, so the fields are probably filled by name from a response somewhere, and breathingInterruption in particular has no setter. Renaming or nesting fields could quietly leave them empty.

A smaller alternative is a helper that writes a string and its code in one call. I leave that out because there is no equally simple counterpart for reading, as a Java method cannot hand back two values directly. The writer would shrink while the reader kept its long form, and the two would become harder to compare side by side, which is the opposite of what I want here.

Moving the declarations is safe for behaviour. None of the fields has an initialiser, so there is no initialisation order to disturb: a new SleepHomeEntity() still has 0 in every int, including breathingInterruption, and null in every string. The two sleep fragments create exactly such an empty instance, and the bindings then read it through the getters, whose names and types I am not touching. If something does walk the fields by reflection, it could meet them in a different sequence. That should be harmless for lookup by name, but it is worth a quick check for code that depends on the sequence.

The parcelled form is unaffected too, because the statements in writeToParcel decide it, not the declarations. Take an entity with sleepScore 80, status 1 and updated 0: today the first three slots are the ints 80, 1 and 0, and they are the same afterwards. Likewise a breathingInterruption of 1 remains the final value, after sleepStagesCode, so the view that makes its card clickable when the getter returns 1 keeps working for a restored instance.

The comments need to move along with the fields. The one that defends the late declarations becomes pointless and goes away, and so does the separate note about breathingInterruptionsStr being paired, since the pairing is now stated once for all five metrics. The class summary, writeToParcel and the Parcel constructor should each say that declaration order and Parcel order are the same. Otherwise the next person to add a field could put it anywhere and undo the benefit without noticing. I keep the short Chinese labels on the fields they describe, and I keep the warning about swapping routineStr and routineCode, because the compiler still does not enforce any of this.

For a test, the useful thing to pin is a round trip with fourteen distinct values, so that any two crossed slots show up. It should set breathingInterruption through a hand-filled Parcel, given the missing setter, and use different numbers for it and breathingInterruptionsCode, since those two names are the easiest to confuse. Such a test should give the same result before and after this rearrangement, which is precisely the point of it.

@@ -3,7 +3,8 @@
  * status and an updated value, five metrics each stored as a string plus an int code, and one
  * extra int, breathingInterruption. writeToParcel and the Parcel constructor handle fourteen
  * values in one fixed order, and CREATOR uses that constructor to rebuild an instance, so the two
- * methods must change together.
+ * methods must change together. The fields are declared in that same order, so the declarations can
+ * be read as the Parcel layout.
  */
 package com.lanvevio.slaaplekker.entity.sleep;
 
@@ -17,14 +18,23 @@
     private int updated;
 
     /**
-     * In the Parcel, each of these codes comes right after its matching string, for example
-     * sleepDurationStr then sleepDurationCode.
-     */
+     * The five metrics in Parcel order, each string directly followed by its matching code.
+     */
+    private String sleepDurationStr;    //睡眠时长
     private int sleepDurationCode;
+    private String routineStr;          //睡眠规律
+    private int routineCode;
+    private String restlessnessStr;     //睡眠稳定
     private int restlessnessCode;
-    private int routineCode;
+    private String breathingInterruptionsStr;
+    private int breathingInterruptionsCode;
+    private String sleepStagesStr;      //深睡质量
     private int sleepStagesCode;
-    private int breathingInterruptionsCode;
+
+    /**
+     * Written and read last, after sleepStagesCode.
+     */
+    private int breathingInterruption;  //呼吸中断
 
     /**
      * Builds an empty entity to be filled through setters: ints start at 0 and strings at null.
@@ -143,37 +153,15 @@
     public void setUpdated(int updated) {
         this.updated = updated;
     }
-
-    /**
-     * These string fields are declared after the methods; declaration order has no effect on the
-     * Parcel layout, which writeToParcel alone fixes.
-     */
-    private String sleepDurationStr;  //睡眠时长
-
-    private String routineStr;       //睡眠规律
-
-    private String restlessnessStr;   //睡眠稳定
-
-
-    /**
-     * Paired with breathingInterruptionsCode and written and read just before it.
-     */
-    private String breathingInterruptionsStr;
-
-
-    private String sleepStagesStr;    //深睡质量
-
-
-    /**
-     * Written and read last, after sleepStagesCode.
-     */
-    private int breathingInterruption;      //呼吸中断
 
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes all fourteen fields in the order they are declared at the top of the class.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.sleepScore);
@@ -193,9 +181,9 @@
     }
 
     /**
-     * Reads the fourteen values in exactly the order writeToParcel writes them; if routineStr and
-     * routineCode were swapped in only one of the two methods, a string slot would be read as an
-     * int and every later field would stop lining up.
+     * Reads the fourteen values in exactly the order writeToParcel writes them, which is also their
+     * declaration order; if routineStr and routineCode were swapped in only one of the two methods,
+     * a string slot would be read as an int and every later field would stop lining up.
      */
     protected SleepHomeEntity(Parcel in) {
         this.sleepScore = in.readInt();
